Changing definition or language, or retrying, needs a new projection request nearly identical to the current one, yet there is no way to obtain it from that request. Its URL is already decorated, and stop position, inner definition, live tracker, episode flag, pre-real start position and ad info cannot be supplied from outside the package. Reusing the original builder is no answer either, because building overwrites its values with sanitized ones. Callers should be able to derive a follow-up request from an existing one, supply every property, and build repeatedly from an unaltered builder. Sanitizing rules and log texts stay the same.

A projection request's public fields are final once built, so a follow-up always means another request. What I want is a short path from the request in play to the next one. Today a caller has to read the public fields and feed them into a fresh builder, and that fails in three separate ways, each of which sits in the builder or in the request constructor.

The first is the URL. The constructor stores the result of buildUrl in mUrl, so what a request exposes is the decorated form. Putting that back through setUrl would have it decorated a second time on the next build. The string the caller originally supplied is not kept anywhere on the request, so nothing derived from the request alone can be right.

The second is reach. The builder's own comment says that mStopPos, mDefinitionInnerDef, mLiveTracker, mShowEpisode, mPreRealStartPos and mAdInfo have no setter and can only be set from this package. Code elsewhere that copies a request by hand therefore silently loses all six: they fall back to 0, null or false in the new request even though the old one carried them.

The third is that build() is destructive. The constructor writes its defaults and corrections into the builder it receives. Take a builder with duration 600000 and mode LIVE_WEEX: after build() its mDuration is 0. Switch the same builder to NORMAL_2 and build again, and the code logs "invalid duration: 0" and every position is zeroed, although the caller did supply a good duration. Once sanitizing works on a copy, the second build still sees 600000.

So I give DlnaProjReq a followUp method that returns a builder filled from the request. I make the scene its parameter instead of carrying the old one over, because the scene says why a request is made, and a definition change that still claims the old reason would be misleading. A null scene needs no special care, since sanitizing already turns it into UNKNOWN.

For the URL, the request keeps the supplied string in a private field, mSourceUrl, taken before buildUrl runs. I don't want it public or behind a getter: toString renders the object through fastjson, which picks up public fields and getters, so a private field without one should leave that text as it is. The alternative of stripping the decoration from mUrl would tie this class to whatever the decorator adds, which is fragile.

For the builder, the constructor takes a copy of its argument, sanitizes that, and hands the copy to buildUrl. I use clone for this. A hand-written copy constructor would need twenty assignments, would force an explicit no-argument constructor to be declared next to it, and would quietly miss any field added later. A shallow clone suits the case: the device and ad info are passed along by reference today as well.

With the copy in place, the sanitizing rules only concern the builder's own values, so they move into the builder and the constructor is left with assembling fields. I split them into texts and positions because the single nested branch is hard to follow. The checks for device, URL and mode keep their order and still stop at the first failure with the same log text, and mValid becomes the result of that call, which also lets it be final.

The position rules have to come through exactly. Live mode zeroes everything without logging, while a duration of 0 or less logs and then zeroes. Otherwise the start is reset when negative or not below the duration, the stop is reset when it is not above the start, and only after that does a start under 30 * 1000 become 0. That order matters: start 20000 with stop 10000 ends as 0 and 0, not 0 and 10000.

Here is a follow-up by value. A request has duration 600000, start 40000 and stop 500000. Calling followUp with CHANGE_DEFINITION, then setStartPos(45000), setUrl and setDefinition, gives a request with start 45000 and stop 500000. Copying by hand from another package, the stop would arrive as 0. If the new start is 550000, the stop lies behind it and is reset to 0 by the existing rule, which is reasonable since that point has already been passed.

One consequence deserves to be stated in the method's comment: the carried start position is where the old request began, not where the player is now. The request doesn't know the current progress, so the caller must set it. A new start of 20000 still becomes 0, as for any other request. Exempting follow-ups from that rule would be tempting, but it would alter results for existing users of those scenes, so I leave it alone.

Some state must not travel. The runtime ticks, the free-form attributes and the used marker describe one request's life; setUsed in particular fails on a second call, so inheriting it would break the follow-up at once. Since followUp goes through an ordinary builder, the new request starts with fresh ones. The sequence number is also taken anew by buildUrl, except for TRACKING, which does not advance it. An invalid request yields an empty builder, and building that is again invalid.

Existing callers keep compiling: no setter or public field changes, and the implicit public constructor of the builder remains. The one visible difference is that a builder no longer shows sanitized values after build(). Its fields are package-private, so only code in this package could read them, and the decorator gets the sanitized copy; whether anything else there relies on it still has to be checked. The class is Serializable without a declared version in the lines I touch, so old serialized instances might not load, though requests are probably not stored long term.

Tests should pin down that building twice from one builder gives equal positions and texts, that the live-to-NORMAL_2 case keeps its duration, and that a follow-up carries all six formerly unreachable properties. The most valuable one checks that the decorator receives the supplied URL and not the decorated one when a follow-up is built with RETRY. The position rules merit a small table of inputs around 0, 30000 and the duration itself, since those are the bounds that moving the code could disturb.

@@ -2,9 +2,10 @@
  * Defines the public DLNA projection API: enums for projection and player state, exit reasons,
  * scenes, modes and discovery sources, plus interfaces for projecting, tracking, device discovery,
  * recent devices, ads, branding and plugins. The main data path runs from
- * DlnaProjReqBuilder.build() into the DlnaProjReq constructor, which sanitizes the builder's
- * values in place, rejects a request lacking a valid device, URL or mode, and copies the result
- * into final fields. It asks DlnaUrlDecorator to decorate the URL and take a sequence number. Each
+ * DlnaProjReqBuilder.build() into the DlnaProjReq constructor, which sanitizes a private copy of
+ * the builder, rejects a request lacking a valid device, URL or mode, and copies the result into
+ * final fields. It asks DlnaUrlDecorator to decorate the URL and take a sequence number, and
+ * DlnaProjReq.followUp() leads from a finished request back to a builder for the next one. Each
  * request also carries a DlnaProjRuntimeInfo of timestamps, whose order checkTick verifies, and a
  * free-form attribute map.
  */
@@ -309,7 +310,7 @@
     }
 
     /**
-     * Only NORMAL_2 supports the nowbar and only LIVE_WEEX is live. DlnaProjReq uses the live flag
+     * Only NORMAL_2 supports the nowbar and only LIVE_WEEX is live. Sanitizing uses the live flag
      * to zero every position, and DlnaUrlDecorator uses it to add aliyun_uuid to the URL.
      */
     public enum DlnaProjMode {
@@ -353,11 +354,11 @@
     }
 
     /**
-     * The setters return this for chaining. mStopPos, mDefinitionInnerDef, mLiveTracker,
-     * mShowEpisode, mPreRealStartPos and mAdInfo have no setter; they are package-private, so only
-     * this package can set them, and otherwise they stay 0, null or false.
+     * The setters return this for chaining, and whatever is not set stays 0, null or false until
+     * a request is built. Building never alters the builder, so one builder can serve several
+     * requests. To start from an existing request, use DlnaProjReq.followUp().
      */
-    public static class DlnaProjReqBuilder {
+    public static class DlnaProjReqBuilder implements Cloneable {
         public DlnaProjReqBuilder setDev(Client dev) {
             mDev = dev;
             return this;
@@ -408,11 +409,21 @@
             return this;
         }
 
+        public DlnaProjReqBuilder setStopPos(int stopPos) {
+            mStopPos = stopPos;
+            return this;
+        }
+
         public DlnaProjReqBuilder setDefinition(String definition) {
             mDefinition = definition;
             return this;
         }
 
+        public DlnaProjReqBuilder setDefinitionInnerDef(String definitionInnerDef) {
+            mDefinitionInnerDef = definitionInnerDef;
+            return this;
+        }
+
         public DlnaProjReqBuilder setLang(String lang) {
             mLang = lang;
             return this;
@@ -428,14 +439,113 @@
             return this;
         }
 
+        public DlnaProjReqBuilder setLiveTracker(String liveTracker) {
+            mLiveTracker = liveTracker;
+            return this;
+        }
+
+        public DlnaProjReqBuilder setShowEpisode(boolean showEpisode) {
+            mShowEpisode = showEpisode;
+            return this;
+        }
+
+        public DlnaProjReqBuilder setPreRealStartPos(int preRealStartPos) {
+            mPreRealStartPos = preRealStartPos;
+            return this;
+        }
+
+        public DlnaProjReqBuilder setAdInfo(ProjAdInfo adInfo) {
+            mAdInfo = adInfo;
+            return this;
+        }
+
         /**
          * Always returns an object, even for invalid input, so callers must test checkValid(). The
-         * constructor also overwrites this builder's fields with sanitized values, so a reused
-         * builder carries those values forward.
+         * request sanitizes its own copy, so this builder keeps the values the caller set.
          */
         public DlnaProjReq build() {
             final DlnaProjReq req = new DlnaProjReq(this);
             return req;
+        }
+
+        // shallow on purpose: the device and the ad info are shared, not duplicated
+        private DlnaProjReqBuilder copy() {
+            try {
+                return (DlnaProjReqBuilder) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * Overwrites this builder's fields, so it must only run on a copy. Returns false if the
+         * device, URL or mode is unusable; only the first failing check is logged.
+         */
+        private boolean sanitize() {
+            if (mDev == null || !mDev.checkValid()) {
+                Logger2.e("", "invalid dev");
+                return false;
+            }
+            if (!StringUtils2.isValidStr(mUrl)) {
+                Logger2.e("", "null url");
+                return false;
+            }
+            if (mMode == null) {
+                Logger2.e("", "no proj mode");
+                return false;
+            }
+
+            if (mScene == null) {
+                mScene = DlnaProjScene.UNKNOWN;
+            }
+            sanitizeTexts();
+            sanitizePositions();
+            return true;
+        }
+
+        // these fields are never null on a valid request
+        private void sanitizeTexts() {
+            if (!StringUtils2.isValidStr(mTitle)) {
+                mTitle = LegoApp.getAppName();
+            }
+            mVid = textOrPlaceholder(mVid);
+            mShowTitle = textOrPlaceholder(mShowTitle);
+            mShowId = textOrPlaceholder(mShowId);
+            mDefinition = textOrPlaceholder(mDefinition);
+        }
+
+        private static String textOrPlaceholder(final String text) {
+            return StringUtils2.isValidStr(text) ? text : "NULL";
+        }
+
+        private void sanitizePositions() {
+            if (mMode.mIsLive || mDuration <= 0) {
+                // Live modes carry no timeline, so only other modes count this as an error.
+                if (!mMode.mIsLive) {
+                    Logger2.e("", "invalid duration: " + mDuration);
+                }
+                mDuration = 0;
+                mStartPos = 0;
+                mStopPos = 0;
+            } else {
+                if ((mStartPos < 0) || (mStartPos >= mDuration)) {
+                    Logger2.e("", "invalid start pos: " + mStartPos + ", duration: " + mDuration);
+                    mStartPos = 0;
+                }
+
+                // Compared before the small-start rule below. With start 20000 and stop 10000,
+                // stop becomes 0 here and start becomes 0 next.
+                if (mStopPos <= mStartPos) {
+                    Logger2.e("", "invalid stop pos: " + mStopPos + ", start pos: " + mStartPos);
+                    mStopPos = 0;
+                }
+            }
+
+            // For example, 25000 becomes 0 while 45000 is kept.
+            if (mStartPos < 30 * 1000) {
+                Logger2.i("", "ignore small start pos");
+                mStartPos = 0;
+            }
         }
 
         Client mDev;
@@ -466,91 +576,20 @@
 
     public static class DlnaProjReq implements Serializable {
         /**
-         * Takes a builder that build() hands over; the checks below write defaults back into it
-         * before any field is copied.
+         * Takes the builder that build() hands over and leaves it as it is; all sanitizing happens
+         * on a copy.
          */
-        DlnaProjReq(DlnaProjReqBuilder builder) {
-
-            Preconditions.check(builder != null);
-
-            // sanitize the builder's values
-            if (builder.mDev == null || !builder.mDev.checkValid()) {
-                // Only the first failing check is logged. mValid keeps its default false, so the
-                // else branch further down nulls every field.
-                Logger2.e("", "invalid dev");
-            } else if (!StringUtils2.isValidStr(builder.mUrl)) {
-                Logger2.e("", "null url");
-            } else if (builder.mMode == null) {
-                Logger2.e("", "no proj mode");
-            } else {
-                if (builder.mScene == null) {
-                    builder.mScene = DlnaProjScene.UNKNOWN;
-                }
-                if (!StringUtils2.isValidStr(builder.mTitle)) {
-                    // A missing title falls back to the application name. Missing vid, show title,
-                    // show id and definition get the literal string "NULL", so these fields are
-                    // never null on a valid request.
-                    builder.mTitle = LegoApp.getAppName();
-                }
-                if (!StringUtils2.isValidStr(builder.mVid)) {
-                    builder.mVid = "NULL";
-                }
-
-                if (!StringUtils2.isValidStr(builder.mShowTitle)) {
-                    builder.mShowTitle = "NULL";
-                }
-
-                if (!StringUtils2.isValidStr(builder.mShowId)) {
-                    builder.mShowId = "NULL";
-                }
-                // Live modes carry no timeline, so every position is forced to 0 whatever the
-                // caller set.
-                if (builder.mMode.mIsLive) {
-                    builder.mDuration = 0;
-                    builder.mStartPos = 0;
-                    builder.mStopPos = 0;
-                } else if (builder.mDuration <= 0) {
-                    Logger2.e("", "invalid duration: " + builder.mDuration);
-
-                    builder.mDuration = 0;
-                    builder.mStartPos = 0;
-                    builder.mStopPos = 0;
-                } else {
-                    // For example, duration 600000 with start 700000 is out of range, so start
-                    // becomes 0; a negative start is also reset.
-                    if ((builder.mStartPos < 0) || (builder.mStartPos >= builder.mDuration)) {
-                        Logger2.e("", "invalid start pos: " + builder.mStartPos + ", duration: " + builder.mDuration);
-
-                        builder.mStartPos = 0;
-                    }
-
-                    // Runs before the small-start rule below. With start 20000 and stop 10000,
-                    // stop becomes 0 here and start becomes 0 next. A stop left at its default 0
-                    // always takes this branch, because start is never negative at this point.
-                    if (builder.mStopPos <= builder.mStartPos) {
-                        Logger2.e("", "invalid stop pos: " + builder.mStopPos + ", start pos: " + builder.mStartPos);
-
-                        builder.mStopPos = 0;
-                    }
-                }
-
-                // Applies to every path, including live ones already at 0. For example, 25000
-                // becomes 0 while 45000 is kept.
-                if (builder.mStartPos < 30 * 1000) {
-                    Logger2.i("", "ignore small start pos");
-                    builder.mStartPos = 0;
-                }
-                if (!StringUtils2.isValidStr(builder.mDefinition)) {
-                    builder.mDefinition = "NULL";
-                }
-                // Set only after all three checks pass; it is the sole place a request becomes
-                // valid.
-                mValid = true;
-            }
+        DlnaProjReq(DlnaProjReqBuilder src) {
+
+            Preconditions.check(src != null);
+
+            final DlnaProjReqBuilder builder = src.copy();
+            mValid = builder.sanitize();
 
             // build the request from the sanitized values
             if (mValid) {
                 mDev = builder.mDev;
+                mSourceUrl = builder.mUrl;
                 // buildUrl reads the sanitized dev, mode, scene and URL and advances the shared
                 // sequence for scenes other than TRACKING. mReqSeq below reads the counter back,
                 // so it must come after this call; a TRACKING request gets the sequence of the
@@ -579,6 +618,7 @@
                 // Every final field must be assigned on each path, so an invalid request gets
                 // null, 0 or false throughout.
                 mDev = null;
+                mSourceUrl = null;
                 mUrl = null;
                 mMode = null;
                 mScene = null;
@@ -626,6 +666,38 @@
             return mAtts;
         }
 
+        /**
+         * Returns a builder filled from this request, for a next request such as RETRY,
+         * CHANGE_DEFINITION or CHANGE_LANGUAGE. It holds the URL as first supplied, so building
+         * decorates it afresh. The start position is the one this request began with, not the
+         * player's progress; set it to resume elsewhere. Runtime info, attributes and the used
+         * marker stay behind. An invalid request gives a builder whose request is invalid too.
+         */
+        @NonNull
+        public DlnaProjReqBuilder followUp(DlnaProjScene scene) {
+            return new DlnaProjReqBuilder()
+                    .setDev(mDev)
+                    .setUrl(mSourceUrl)
+                    .setMode(mMode)
+                    .setScene(scene)
+                    .setTitle(mTitle)
+                    .setVid(mVid)
+                    .setShowTitle(mShowTitle)
+                    .setShowId(mShowId)
+                    .setDuration(mDuration)
+                    .setStartPos(mStartPos)
+                    .setStopPos(mStopPos)
+                    .setDefinition(mDefinition)
+                    .setDefinitionInnerDef(mDefinitionInnerDef)
+                    .setLang(mLang)
+                    .setDrmType(mDrmType)
+                    .setDrmCopyrightKey(mDrmCopyrightKey)
+                    .setLiveTracker(mLiveTracker)
+                    .setShowEpisode(mShowEpisode)
+                    .setPreRealStartPos(mPreRealStartPos)
+                    .setAdInfo(mAdInfo);
+        }
+
         public void setUsed() {
             // One-shot marker: a second call fails the precondition with "duplicated called".
             Preconditions.checkWithMsg("duplicated called", !mUsed);
@@ -655,7 +727,12 @@
 
         public final int mPreRealStartPos;
 
-        private boolean mValid;
+        private final boolean mValid;
+        /**
+         * The URL before decoration, kept for followUp(). Private and without a getter, so that
+         * toString() does not render it.
+         */
+        private final String mSourceUrl;
         /**
          * Instance field initializers run before the constructor body, so this decorator exists
          * when the constructor calls buildUrl.
